The shared pick helper in the select-printer tests waits for list rows by sleeping 20 ms before it first idles the main looper. Rows that only need the looper to run, such as the Bluetooth found broadcasts, therefore always cost a sleep, and a quick discovery reply is noticed no sooner than the next 20 ms step. The 200-round cap is also not a real time limit, because the idle time comes on top of the sleeps. Waiting should end as soon as the rows exist, within a true budget of about four seconds.

The pick helper is the one piece of code that every list-based test in this class runs through: USB, network and Bluetooth all call it. Its wait loop is the only place in the suite that spends time deliberately. As written, the loop checks the adapter count, and if the count is short it calls Thread.sleep(20) and only then idles the main looper. It does this at most 200 times.

Sleeping before idling is the wrong order for the common case. In Robolectric's paused looper, work that the screen posts to the main thread does not run until someone idles the looper. The Bluetooth test sends two ACTION_FOUND broadcasts and then calls pick with count 2. Those broadcasts are probably only queued, so the adapter still holds 0 rows when pick starts. The loop sees 0 < 2, sleeps 20 ms, idles, finds 2 rows and stops. The 20 ms buys nothing. A single idle at the start would have delivered both rows at once.

The network test has the opposite profile. Its rows come from background discovery against the stand-in printer on 127.0.0.1. A loopback reply usually arrives within a few milliseconds, but the loop only looks every 20 ms, so each run pays up to one full step of latency. The USB test is already cheap: the rows are present right after setup, the condition fails on the first check, and there is neither a sleep nor an idle.

The bound is also not what the comment says. The comment promises "about 4 s", but the cap is 200 iterations, each one 20 ms of sleep plus whatever idle() costs. When rows never come, which is the case that makes the count assertion fail, the real wait is longer than four seconds by the total idle time. A budget meant as a time limit should be measured against a clock.

So I am moving the waiting into a small static helper, awaitRows, that pick calls. Its loop runs only while the count is short. On each pass it first idles the main looper and then checks the count again. It returns if the rows are there or if a System.nanoTime() deadline has passed. Otherwise it sleeps, starting at 1 ms and doubling up to a 20 ms ceiling. Two named constants hold the four-second budget (computed with TimeUnit, which needs one new import) and the 20 ms ceiling. I write the deadline test as nanoTime() - deadline >= 0, the overflow-safe way to compare nanoTime values.

I considered simply lowering the fixed pause, for example polling every 1 ms for 4000 rounds. That would catch quick replies sooner. It would also idle the looper thousands of times on a failing run, and it would keep the iteration-count bound and its drift. Backoff gives the low latency of a short pause for early arrivals and the low overhead of the current 20 ms pause for slow ones. I also considered idling once in pick and keeping the old loop after it. That fixes the Bluetooth case but leaves the coarse polling and the inexact budget in place, so one helper that fixes all three is cleaner.

With the new lines, the Bluetooth pick enters the loop with 0 rows, idles once, sees 2 rows and returns without sleeping: 0 ms where it was 20 ms. Take a network reply that lands 3 ms after pick starts. The first idle finds nothing, the helper sleeps 1 ms, idles, sleeps 2 ms, idles and then sees the row, about 3 ms in. Under the present lines the same reply is seen only after the first 20 ms sleep. For a reply that never comes, the pauses grow 1, 2, 4, 8, 16 ms and then stay at 20 ms until four seconds of wall clock have passed. The loop then idles one last time and returns, so at most one 20 ms pause runs past the deadline.

For the USB case nothing changes: the while condition is false on entry, so awaitRows neither idles nor sleeps, just as the old loop did neither. I keep that property on purpose. An unconditional idle at the top would run whatever else the screen has posted, before the row is read and tapped. That would be a behaviour change, not a speed-up.

The checks stay as they are. The loop still stops at the first moment the adapter holds at least count rows. The exact assertEquals(count, ...) right after it still fails both when too few rows came and when too many came. The row texts, the performItemClick and the isFinishing assertion are untouched. On a timeout the helper returns quietly and leaves the failure to that same assertion, as the old loop did. The budget stays at four seconds, now measured exactly instead of approximately, so the wait is not loosened.

One edge case is the pass that follows a sleep when rows arrived during it. The while condition is then true only because nobody has idled yet. The helper idles first and then checks, so the rows are seen in that same pass. Another is the pass that runs out of time. The deadline is checked after the idle, so the last chance to deliver posted rows is never skipped. A row that arrives during the final pause is still seen.

Several comments have to follow the code. The pick comment described the 200 × 20 ms loop and must now simply say that awaitRows returns as soon as the rows exist. The class header says that pick "waits for rows", and I extend it to say that the wait does not sleep when rows are already present or only queued. In the Bluetooth test I add a short note that sendBroadcast only queues delivery and that pick's first idle delivers it. A later reader will then not add a sleep or an idle there "to be safe" and bring the cost back.

Helper and constants follow the file's style: Javadoc on private members, four-space indentation, static methods beside pick, and checked exceptions declared. awaitRows throws InterruptedException, and pick already declares throws Exception. The only call into Robolectric is shadowOf(Looper.getMainLooper()).idle(), the same call the file already makes. TimeUnit and System.nanoTime come from the standard library.

What the suite pins down still holds. The Bluetooth test, which now depends on pick delivering queued broadcasts without a sleep, still asserts the second row's "MTP-II(RSSI:-45)" text and the saved address. The network test still needs exactly one row, so a change that made discovery answer twice would still fail on the count assertion. Nothing outside this test class calls pick or the new helper, and the names the tests use stay as they are.

@@ -3,7 +3,9 @@
  * one screen to a choice and then reads tvPort on the main screen, so a choice counts only once it
  * has been saved. USB devices and the Bluetooth adapter are imitated with Robolectric shadows. The
  * network printer is a StandInPrinter on the loopback address. The static pick helper serves every
- * list-based screen: it waits for rows, reads one row's texts and taps it.
+ * list-based screen: it waits for rows, reads one row's texts and taps it. The wait never sleeps
+ * when the rows are already there or only queued on the main looper, and it polls background work
+ * with a short, growing pause inside a fixed wall-clock budget.
  */
 package com.bratatix.tools.firmwaredownloader.activitys;
 
@@ -38,6 +40,8 @@
 
 import standin.StandInPrinter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each select screen saves the printer picked, and the main screen shows it on resume.
  */
@@ -50,6 +54,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Wall-clock budget for rows to appear before the wait gives up and lets the count assert fail.
+     */
+    private static final long ROWS_WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+
+    /**
+     * Longest sleep between two polls; the first sleep is 1 ms and each next one doubles up to this.
+     */
+    private static final long ROWS_MAX_PAUSE_MILLIS = 20;
+
+    /**
      * Reads the port text from Host.mainScreen(), which reflects whatever the select screen left
      * saved.
      */
@@ -58,17 +72,35 @@
     }
 
     /**
+     * Idles the main looper until list holds at least count rows or ROWS_WAIT_NANOS has passed.
+     * Rows that are already there cost neither an idle nor a sleep. Rows that only wait on the main
+     * looper cost one idle and no sleep. Rows from background work are polled with a pause that
+     * starts at 1 ms and doubles up to ROWS_MAX_PAUSE_MILLIS, so a quick answer is seen within a
+     * few milliseconds while a slow one costs no more idles than a steady 20 ms poll would.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + ROWS_WAIT_NANOS;
+        long pause = 1;
+        while (list.getAdapter().getCount() < count) {
+            // Idle before any sleep so posted adapter updates run at once, and once more after the
+            // last sleep so nothing delivered during it is missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getCount() >= count || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, ROWS_MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /**
      * Waits for the list to hold count rows, taps the row at position and returns its two texts.
      */
     private static String pick(Activity activity, int count, int position) throws Exception {
         ListView list = activity.findViewById(R.id.listViewPrinters);
-        // Rows may arrive from background work. The loop polls at most 200 times, 20 ms apart
-        // (about 4 s), and idles the main looper each time so posted adapter updates run. It stops
-        // early once count rows exist.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rows may arrive from background work or be queued on the main looper. awaitRows returns
+        // as soon as count rows exist, and after about 4 s of wall clock at the latest.
+        awaitRows(list, count);
         // Fails both when too few rows came and when more than count came.
         assertEquals(count, list.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh row just for reading its texts.
@@ -142,6 +174,8 @@
                     .putExtra(BluetoothDevice.EXTRA_NAME, device[0])
                     .putExtra(BluetoothDevice.EXTRA_RSSI, Short.parseShort(device[2])));
         }
+        // sendBroadcast only queues delivery on the main looper; the first idle inside pick delivers
+        // both devices, so this pick needs no sleep.
         // Taps the second row. The row shows "name(RSSI:value)", but only the address is saved, as
         // the main screen's text shows.
         assertEquals("MTP-II(RSSI:-45)|66:77:88:99:AA:BB", pick(activity, 2, 1));
